When AppDialog.dismissCurrent is called, there is no trace of what it did. It may close a dialog, skip it, or find none. Failures only go to stderr via printStackTrace. Logcat should show what happened, with failures logged as warnings that keep the stack trace.

dismissCurrent is called from app-wide places, such as the application class and a lesson details screen, to close whatever dialog was shown last. Today the method is silent in every case. If currentDialog is null, nothing happens. If currentDialog equals dismissedDialog, or it is no longer showing, the inner condition is false and nothing happens either. When something throws, the catch block calls e.printStackTrace(), which on Android lands in a generic stderr stream, not under a tag a developer would filter for. So when a dialog unexpectedly stays on screen, or a dismiss quietly fails, nothing in logcat connects it to this method.

I want to add an android.util.Log tag for the class and log each of the three outcomes. For a real dismiss, I log the dialog's simple class name before dismiss() is called. For a skip, I log the class name plus whether it was marked dismissed and whether it is showing, so the reason is explicit. When no dialog has been shown, I say so. The catch block should use Log.w with the throwable instead of printStackTrace. The exception is still swallowed, but its stack trace goes to logcat under the tag, and the message names the dialog involved. String concatenation of currentDialog stays safe even if it is somehow null by then. The comment in the catch block must be updated, since "printed" becomes "logged".

I am keeping the existing nested if structure rather than restructuring it with early returns. The control flow and the order of checks for the dismiss path do not change. One small difference is that the skip branch calls isShowing() even when the dialog is marked dismissed. That call is a plain state query on Dialog and has no side effects.

Example: a TwoButtonDialog is shown and then dismissed by its own button, and dismissCurrent runs afterwards. Today it returns silently. With the new lines, logcat shows a debug line naming TwoButtonDialog with dismissed=true and showing=false. If clearReferences has run, the output becomes "dismissCurrent: no dialog has been shown". A test should check that dismissCurrent still swallows exceptions and still dismisses only a showing, unmarked dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,19 +37,28 @@
     public final int gravity;
     public final int width;
 
+    private static final String TAG = "AppDialog";
+
     public static void dismissCurrent(){
         try {
             // If current-dialog initialized
             if((currentDialog!=null)){
                 // If current-dialog was not dismissed
                 if((currentDialog != dismissedDialog) && currentDialog.isShowing()) {
+                    Log.d(TAG, "dismissCurrent: dismissing " + currentDialog.getClass().getSimpleName());
                     // dismiss it
                     currentDialog.dismiss();
+                } else {
+                    Log.d(TAG, "dismissCurrent: skipped " + currentDialog.getClass().getSimpleName()
+                            + ", dismissed=" + (currentDialog == dismissedDialog)
+                            + ", showing=" + currentDialog.isShowing());
                 }
+            } else {
+                Log.d(TAG, "dismissCurrent: no dialog has been shown");
             }
         } catch (Exception e) {
-            // Any exception from the check or from dismiss is printed and swallowed.
-            e.printStackTrace();
+            // Any exception from the check or from dismiss is logged with its stack trace and swallowed.
+            Log.w(TAG, "dismissCurrent failed for " + currentDialog, e);
         }
     }
 
